When a purchase or similar change marks the long-video page as needing a refresh, startLVideoPlayback uses up that mark immediately. If the cell has no episode yet, or the reload reports an error, the refresh is lost and the page stays outdated. The refresh should stay pending in both cases so the next call tries again, and a late error from an older attempt must not trigger an extra reload.

startLVideoPlayback reads need_refresh_page and, when it is true, puts false back before it looks at anything else. Only then does it fetch the episode, and it returns if that is null. The mark is therefore spent by a call that reloads nothing. The same loss happens later: the adapter's showError is empty, so when the presenter reports a failed load, nothing records that the refresh is still owed, and the next call reads false.

For the missing episode, the simplest cure is order: check curEpisode first and clear the flag after it. For a failed load I raise the flag again from showError. Clearing the flag only on success is the other option, but then every call made while a reload is in flight would start another one, and success can arrive through several adapter callbacks. Clearing up front and restoring on error keeps one reload per mark in the normal case. I leave showEmpty alone, because an empty answer is still an answer and asking again on each visit would probably give the same one. showPlayError also stays silent: its argument is a video engine error, so it probably concerns playback rather than the load, though it is worth checking that DetailPresenter reports load failures through showError.

Restoring the flag needs some care with late callbacks. The program registers a single LongVideoServiceImpl for LongVideoService, so pages probably share this object and one attempt can outlive another. I number the attempts in a field, and each adapter keeps the number it started with. showError raises the flag only if that number is still the latest. Without this, an old attempt that fails twice could raise the flag again after a newer attempt has already cleared it. The counter needs no locking as long as these callbacks arrive on the main thread, which is probably so.

Take the flag at true and a cell whose getEpisode gives null. Today the call leaves the flag at false, and a following call with a loaded episode does nothing. With the new order the flag is still true after the first call, and the second goes on, clears it and becomes attempt 1. If attempt 1 then reaches showError, the flag today stays false; now it returns to true, and the next call with an episode becomes attempt 2. A further showError from attempt 1 then compares 1 with 2 and changes nothing.

The flag is not tied to an album, so a retained refresh may be used by a different cell on the next call; that already holds for the first use. Callers will notice that the flag can read true after a call that used to clear it. The comments on clearing, and the one saying the album reloads once, need to match. Tests should pin down the null-episode case, an error on the current attempt, an error from an older attempt, and that without an error a second call still does nothing.

@@ -91,6 +91,11 @@
      * those follow-up loads go.
      */
     DetailPresenter presenter = null;
+    /**
+     * Number of the latest refresh attempt made by startLVideoPlayback. An adapter remembers the
+     * number it started with, so an error from an older attempt can be told from a current one.
+     */
+    private int refreshAttempt = 0;
 
     @Override
     public Intent buildIntent(Context context) {
@@ -311,19 +316,23 @@
         loadVideoDetail(vid, rootCategoryName, PurchaseHelper.createDelegatingListener(callbackWeak.get()), channelKey, targetIndex, size, paySuccessData, isTrailer, cp);
     }
 
-    // Reloads the cell's album once after the refresh flag has been set, when the viewer may now play it.
+    // Reloads the cell's album after the refresh flag has been set, when the viewer may now play it.
+    // Each set flag gives one reload, and a reload that reports an error sets the flag again.
     @Override
     public void startLVideoPlayback(final LVideoCell cell, long prevAlbumId, final List<String> list, final LongVideoCallback callback, final String categoryName, final int targetIndex, final int size, final int cp) {
-        // The flag is cleared before the episode is checked, so even a cell without an episode
-        // uses up the refresh. A second call then finds the flag false and does nothing.
+        // The flag is cleared only after the episode is checked, so a cell without an episode
+        // leaves the refresh pending for a later call. Once it is cleared, a second call finds the
+        // flag false and does nothing, unless showError below has raised it again.
         boolean needRefresh = SharedDataHolder.getSharedData().getBoolean("need_refresh_page");
         if (needRefresh) {
-            SharedDataHolder.getSharedData().put("need_refresh_page", false);
             final Episode curEpisode = cell.getEpisode();
             Album curAlbum = cell.getAlbum();
             if (curEpisode == null) {
                 return;
             }
+            SharedDataHolder.getSharedData().put("need_refresh_page", false);
+            this.refreshAttempt++;
+            final int attempt = this.refreshAttempt;
             boolean isMember = AlbumAttributeUtils.hasBit18ForAlbumOrEpisode(curAlbum, curEpisode);
             boolean isPaid = AlbumAttributeUtils.hasBit2ForAlbumOrEpisode(curAlbum, curEpisode);
             // Nothing loads unless the album or episode has one of the two attribute bits. With
@@ -348,6 +357,12 @@
 
                     @Override
                     public void showError() {
+                        // The refresh is still owed, so the next call may try again. An error from
+                        // an older attempt is ignored, because a newer one has taken over the
+                        // refresh since.
+                        if (attempt == LongVideoServiceImpl.this.refreshAttempt) {
+                            SharedDataHolder.getSharedData().put("need_refresh_page", true);
+                        }
                     }
 
                     @Override
